The team ranking test checks country means only once, in the season view before any refresh. The all-time and last-five views, and the season view after a refresh, are checked only through my own team's points. A country view that kept showing season means after switching to all-time would pass unnoticed. The test also never confirms that switching back to the team view brings the team rows back. Please make the test check the country means in every view it visits, and wait for the full team list each time it returns from the country view.

Today the test opens the ranking screen and waits for 16 team rows with my team at 4.00. It then adds up the points of each country's teams from the rows on screen, switches to the country view, waits for 4 rows and asserts that each country's mean matches. After that it clicks `action_teams` and goes straight on to `action_all` and the refresh without waiting for anything. After the refresh it walks through the all-time, season and last-five views, and the only check in each is `mine(list, ...)`, my own team's points.

The header comment says the country means are computed from the team rows on screen, so they follow whatever points the team list shows. That is exactly what is tested least. In the all-time view my team shows 8.00, and a country view that still averaged season points would show something different. Nothing catches that today, because the country check runs only once, in the season view, where season and all-time data would often agree anyway.

Repeating the twenty-odd lines of the country check in three more places would be noisy. The natural shape is a private static helper next to `mine`. It collects the sums and team counts from the current team rows, clicks `action_countries`, waits for 4 rows, and asserts each mean with the row text as the failure message, exactly as now. It then clicks `action_teams` and waits until there are 16 rows again with my team showing the given points. The helper takes the ranking activity, the list and my team's expected points, so the wait on return also proves the team view is back in the same mode and not reset to another one.

The helper calls `until`, which the test method already declares as possibly throwing, so the helper declares `throws Exception` too. It uses `rows`, `until` and `mine` from the static imports and the file itself, and the `LinkedHashMap` and `Map` imports already there. No new imports are needed.

In the test body, the first country block becomes a call with "4.00". The refresh then starts from a settled team view, not from one still switching back. After the all-time view shows 8.00, a call with "8.00" checks that the country means are now averages of all-time points. After the season view shows 4.00 again following the refresh, a call with "4.00" checks the country view on the refreshed season. After last five shows 8.00, a call with "8.00" covers that view too. Each call sits right after the `until` that waits for the view to load, so the sums are taken from settled rows, as the first check does now.

A worked example: suppose Country 1 has my team at 8.00 all-time and one other team at 4.00. Under the present lines, switching to all-time and seeing my 8.00 row is the whole check, so a country row reading "3.00" (a season mean) would pass. Under the new lines the helper computes (8.00 + 4.00) / 2 = 6.00, formats it as "6.00", and fails with that country row as the message if the row shows anything else. In the season view before the refresh, with my team at 4.00 and a teammate at 2.00, both the old and new code expect "3.00". That case stays the same, only moved into the helper.

Some edge cases. The sums are floats parsed from two-decimal strings and formatted with `%.2f`, as before, so rounding behaves the same in every view. The wait for 4 rows could in principle pass on stale country rows when the country view is opened a second time. But each time the helper is entered the list shows 16 team rows, so the count has to change to reach 4. The wait for the return to 16 rows also includes `mine`, so a half-loaded team list cannot satisfy it. The assertion still compares every country row, so no check is loosened. The original assertions, including the hidden refresh button and the green season label, remain as they are.

The class header comment lists the views and should say that the country view is now checked in the season, all-time and last-five views, before and after the refresh. The test method's name already mentions countries and all three views, so it stays.

What the test now pins down is that the country means always follow the team view on show in each mode. It also pins down that returning from the country view brings back the full team list with my team's points for that mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the team ranking screen, reached from the home settings dialog after two played seasons,
- * in its team view, its country view and its season, last-five and all-time views, before and
- * after a refresh. FirstRun.rows gives each list row as its texts joined by "|", and until polls
+ * in its team view and its season, last-five and all-time views, before and after a refresh, with
+ * the country view checked against the team rows in each of those views. FirstRun.rows gives each
+ * list row as its texts joined by "|", and until polls
  * each condition, so every check waits for the asynchronous loads. The country means are computed
  * from the team rows on screen, so they follow whatever points the team list shows.
  */
@@ -40,7 +41,39 @@
         // 16 team rows, and my team at 4.00 shows the season view is on.
         until(() -> rows(list).size() == 16 && mine(list, "4.00"));
 
-        // countries: the mean of their teams' points
+        countries(ranking, list, "4.00");
+
+        // a refresh ranks every season (so far only the one on show), then shows that season again
+        ranking.findViewById(R.id.action_all).performClick();
+        ranking.findViewById(R.id.action_refresh).performClick();
+        approve();
+        // The season label turning green is what marks the end of the refresh here.
+        until(() -> ((TextView) ranking.findViewById(R.id.action_season)).getCurrentTextColor() == ranking.getResources().getColor(R.color.green)
+                && mine(list, "4.00"));
+        // The refresh button is hidden once the refresh has run.
+        assertEquals(View.GONE, ranking.findViewById(R.id.action_refresh).getVisibility());
+        ranking.findViewById(R.id.action_all).performClick();
+        // Two seasons of 4 points give 8.00 all-time; last five also spans both seasons, so it
+        // shows 8.00 too.
+        until(() -> mine(list, "8.00"));
+        countries(ranking, list, "8.00");
+        ranking.findViewById(R.id.action_season).performClick();
+        until(() -> mine(list, "4.00"));
+        countries(ranking, list, "4.00");
+        ranking.findViewById(R.id.action_five).performClick();
+        until(() -> mine(list, "8.00"));
+        countries(ranking, list, "8.00");
+    }
+
+    // my team's row shows these points
+    private static boolean mine(View list, String points) {
+        // endsWith ignores the leading columns, so the rank position does not affect the match.
+        return rows(list).stream().anyMatch(row -> row.endsWith("|Te|Team 1-1|Country 1|" + points));
+    }
+
+    // countries: the mean of their teams' points in the team view on show; then back to the
+    // teams, waiting for all 16 rows with my team at these points again
+    private static void countries(TeamRankingActivity ranking, View list, String points) throws Exception {
         Map<String, Float> sums = new LinkedHashMap<>();
         Map<String, Integer> teams = new LinkedHashMap<>();
         for (String row : rows(list)) {
@@ -59,29 +92,6 @@
             assertEquals(row, String.format("%.2f", sums.get(texts[1]) / teams.get(texts[1])), texts[2]);
         }
         ranking.findViewById(R.id.action_teams).performClick();
-
-        // a refresh ranks every season (so far only the one on show), then shows that season again
-        ranking.findViewById(R.id.action_all).performClick();
-        ranking.findViewById(R.id.action_refresh).performClick();
-        approve();
-        // The season label turning green is what marks the end of the refresh here.
-        until(() -> ((TextView) ranking.findViewById(R.id.action_season)).getCurrentTextColor() == ranking.getResources().getColor(R.color.green)
-                && mine(list, "4.00"));
-        // The refresh button is hidden once the refresh has run.
-        assertEquals(View.GONE, ranking.findViewById(R.id.action_refresh).getVisibility());
-        ranking.findViewById(R.id.action_all).performClick();
-        // Two seasons of 4 points give 8.00 all-time; last five also spans both seasons, so it
-        // shows 8.00 too.
-        until(() -> mine(list, "8.00"));
-        ranking.findViewById(R.id.action_season).performClick();
-        until(() -> mine(list, "4.00"));
-        ranking.findViewById(R.id.action_five).performClick();
-        until(() -> mine(list, "8.00"));
-    }
-
-    // my team's row shows these points
-    private static boolean mine(View list, String points) {
-        // endsWith ignores the leading columns, so the rank position does not affect the match.
-        return rows(list).stream().anyMatch(row -> row.endsWith("|Te|Team 1-1|Country 1|" + points));
+        until(() -> rows(list).size() == 16 && mine(list, points));
     }
 }
